The brackets that convert a unit count to a letter and back are hard to maintain. Each bracket's upper limit sits in one list and its letter in another. The letters are written alphabetically with scattered index numbers, so nobody can read which letter belongs to which limit without matching positions by hand. The number of brackets is also repeated in the search loops and the setup code.

Restructure this so each bracket is stated once, limit and letter together, and changing a bracket means touching one place. Every conversion must give exactly the result it gives today, in both directions.

The conversion rests on a simple fact: there are 26 brackets, each with an upper limit and a letter. The code never states that fact directly. It fills tabelaQtd with the limits in ascending order, then fills tabelaCaracter with the letters in near-alphabetical order, each assigned to an index that jumps around. The only thing that ties a letter to a limit is that two assignments, often dozens of lines apart, happen to use the same number.

That makes even a basic question expensive. To learn what J stands for, I find tabelaCaracter[21], then go back and find tabelaQtd[21], which is 50. To learn which letter covers 100, I go the other way, from index 23 to G. Inserting a bracket in the middle is worse: every later limit moves up one index, and every letter tied to those limits has to be renumbered in a list that is not in that order. A slip there still compiles and quietly returns the wrong letter.

The count of 26 is spread about as well. Both array allocations use it, the setup loop that fills the letters with empty strings uses it, both search loops stop at it, and both assign it to indice to get out early. None of these follow from the data, so a change in the number of brackets has to be repeated in all of them.

The root cause is the shape of the data, so that is what I want to change. I introduce a small private nested class, Faixa, that holds qtdLimite and letra, and a single array of them, tabelaFaixas. loadTables then becomes a list of rows that reads from top to bottom: 1 with L, 2 with D, 3 with Y, and on to 500 with E and 1000 with I. Each pair comes from matching the index in the two existing arrays, and that matching is the part that needs the most care.

I consider keeping the two arrays and only sorting the letter assignments by index. That would help a reader, but the pairing would still depend on equal numbers in two blocks, and inserting a bracket would still mean renumbering both. I also consider a map from letter to limit. It suits the N direction, but L needs an ordered walk over limits, so I would end up with two structures again. One ordered array of pairs serves both directions.

I also think about giving each row an explicit lower bound. The present L search works one out on every pass: qtdInicial is 0 for the first bracket and otherwise the previous entry of tabelaQtd. Writing it into the table would state each boundary twice and allow gaps or overlaps. It is not needed either. With rising limits and a search that stops at its first match, reaching a row already means that the count is above every earlier limit. All that remains of the lower bound is that the count must be above 0.

So the L condition becomes a count greater than 0 and no greater than the row's limit, with a break on the first match. Take 30. Today the loop reaches indice 22, sets qtdInicial to tabelaQtd[20], which is 21, sees that 30 is above 21 and at most 50, and takes tabelaCaracter[21], which is J. In the new form, the rows from 1 to 21 are all too small, the row with limit 50 is the first to reach 30, and its letter is J.

The edges need the same comparison. A count of 500 gives E under both forms, because the upper bound is inclusive, and 501 gives I. A count of 0 fails the greater-than-0 test and keeps the single space that is assigned before the search, as it does today, where 0 is not above the first qtdInicial. A negative count fails the same way. A count of 1001 is larger than every limit, so the space stays there too.

The N direction keeps its shape. qtdUnidades starts at 0, the rows are compared with GXutil.strcmp exactly as now, and a match supplies the limit. With J, today's loop matches at indice 22 and returns tabelaQtd[21], which is 50; the new loop matches the row that holds J and returns its qtdLimite, also 50. A letter that no row carries still leaves 0. I keep strcmp rather than switching to equals, so that any special handling that helper has for strings continues to apply.

Walking the array with an enhanced for loop removes the remaining copies of 26. The loop covers whatever rows exist, and break replaces the present device of setting indice to 26 so that the following increment ends the loop. That device is correct, but it needs a comment to explain it, and a plain break does not. With it gone, indice, indiceAnt, indiceInit and qtdInicial no longer have a purpose, so those fields go.

initialize currently allocates both arrays and blanks the letters, only for loadTables to overwrite every slot. Once loadTables builds the whole array in one expression, that preparation does nothing useful, and initialize is left with resetting errorCode. I keep both methods under their present names and public, since other code may refer to them. loadTables also stops depending on initialize having run first, which is one fewer ordering rule to remember. The table is still built for each run rather than shared, so its lifetime does not change.

One detail of types matters. The limits are short today, and qtdUnidades receives one directly in the N direction, so qtdLimite stays short. An integer literal cannot be passed straight to a short constructor parameter, so the Faixa constructor takes an int and narrows it once. That keeps casts out of 26 rows, and every limit up to 1000 fits comfortably.

The comments have to move with the code. The header speaks of two parallel tables and of initialize allocating them, and the note above the search explains brackets through tabelaQtd indexes; both would be false. The rule that limits rise strictly becomes more important, because the first-match search depends on it, so I keep it beside the rows with its reason. The remark that each letter is used once also stays, since it is why N has at most one match.

From the rest of the program I know that pcop027 and pupg59 call this with L and pcop032 calls it with N, so both directions are in real use and neither may shift. A test should pin all 26 pairs in both directions, taken from the present arrays, since a transposed letter is the most likely mistake. It should also cover each limit plus one, such as 22 giving J and 51 giving N, along with 0, a negative count and 1001 giving the space, and an unknown letter giving 0.

@@ -1,8 +1,8 @@
 /*
- * Converts between a unit count and a letter in either direction, using two parallel 26-entry
- * tables. With tipoFuncao L it finds the bracket holding qtdUnidades and returns that bracket's
+ * Converts between a unit count and a letter in either direction, using one table of brackets.
+ * With tipoFuncao L it finds the bracket holding qtdUnidades and returns that bracket's
  * letter. With N it finds the letter and returns the bracket's upper bound. Any other value
- * returns both inputs unchanged. initialize allocates the tables, loadTables fills them, and
+ * returns both inputs unchanged. loadTables builds the table on each run, and
  * cleanup writes qtdUnidades and letraQtdUnidades back into the caller's arrays.
  */
 import com.genexus.GXProcedure;
@@ -63,33 +63,20 @@
          cleanup();
          return;
       }
-      // Bracket i covers counts above tabelaQtd[i-2] (above 0 for the first bracket) up to
-      // tabelaQtd[i-1], so the search needs the thresholds in ascending order. Example: 30 is
-      // above 21 and at most 50, which is index 21, letter J. A count of 0 or less, or above 1000,
+      // A bracket covers counts above the limit of the row before it (above 0 for the first row)
+      // up to its own qtdLimite, so the first row whose limit reaches the count is the right one.
+      // Example: 30 is above 21 and at most 50, letter J. A count of 0 or less, or above 1000,
       // matches no bracket and leaves the single space.
       if ( GXutil.strcmp(tipoFuncao, "L") == 0 )
       {
          letraQtdUnidades = " " ;
-         indice = 1 ;
-         while ( indice <= 26 )
+         for ( Faixa faixa : tabelaFaixas )
          {
-            if ( indice == 1 )
+            if ( (qtdUnidades>0) && (qtdUnidades<=faixa.qtdLimite) )
             {
-               qtdInicial = 0 ;
+               letraQtdUnidades = faixa.letra ;
+               break ;
             }
-            else
-            {
-               indiceAnt = indice-1 ;
-               qtdInicial = tabelaQtd[indiceAnt-1] ;
-            }
-            if ( (qtdUnidades>qtdInicial) && (qtdUnidades<=tabelaQtd[indice-1]) )
-            {
-               letraQtdUnidades = tabelaCaracter[indice-1] ;
-               // Setting indice to 26 ends the loop after the increment below, so it works as a
-               // break on the first match.
-               indice = 26 ;
-            }
-            indice = (int)(indice+1) ;
          }
       }
       // Reverse lookup: J gives 50, the upper bound of its bracket. Running N after L therefore
@@ -97,15 +84,13 @@
       if ( GXutil.strcmp(tipoFuncao, "N") == 0 )
       {
          qtdUnidades = 0 ;
-         indice = 1 ;
-         while ( indice <= 26 )
+         for ( Faixa faixa : tabelaFaixas )
          {
-            if ( GXutil.strcmp(letraQtdUnidades, tabelaCaracter[indice-1]) == 0 )
+            if ( GXutil.strcmp(letraQtdUnidades, faixa.letra) == 0 )
             {
-               qtdUnidades = tabelaQtd[indice-1] ;
-               indice = 26 ;
+               qtdUnidades = faixa.qtdLimite ;
+               break ;
             }
-            indice = (int)(indice+1) ;
          }
       }
       cleanup();
@@ -114,60 +99,36 @@
    /* Fills the quantity thresholds and the letter assigned to each one */
    public void loadTables( )
    {
-      // The thresholds must rise strictly. Each letter below is tied to the threshold at the same
-      // index. All 26 letters are used once, so N mode finds at most one match.
-      tabelaQtd[0] = 1 ;
-      tabelaQtd[1] = 2 ;
-      tabelaQtd[2] = 3 ;
-      tabelaQtd[3] = 4 ;
-      tabelaQtd[4] = 5 ;
-      tabelaQtd[5] = 6 ;
-      tabelaQtd[6] = 7 ;
-      tabelaQtd[7] = 8 ;
-      tabelaQtd[8] = 9 ;
-      tabelaQtd[9] = 10 ;
-      tabelaQtd[10] = 11 ;
-      tabelaQtd[11] = 12 ;
-      tabelaQtd[12] = 13 ;
-      tabelaQtd[13] = 14 ;
-      tabelaQtd[14] = 15 ;
-      tabelaQtd[15] = 16 ;
-      tabelaQtd[16] = 17 ;
-      tabelaQtd[17] = 18 ;
-      tabelaQtd[18] = 19 ;
-      tabelaQtd[19] = 20 ;
-      tabelaQtd[20] = 21 ;
-      tabelaQtd[21] = 50 ;
-      tabelaQtd[22] = 75 ;
-      tabelaQtd[23] = 100 ;
-      tabelaQtd[24] = 500 ;
-      tabelaQtd[25] = 1000 ;
-      tabelaCaracter[5] = "A" ;
-      tabelaCaracter[14] = "B" ;
-      tabelaCaracter[15] = "C" ;
-      tabelaCaracter[1] = "D" ;
-      tabelaCaracter[24] = "E" ;
-      tabelaCaracter[16] = "F" ;
-      tabelaCaracter[23] = "G" ;
-      tabelaCaracter[10] = "H" ;
-      tabelaCaracter[25] = "I" ;
-      tabelaCaracter[21] = "J" ;
-      tabelaCaracter[11] = "K" ;
-      tabelaCaracter[0] = "L" ;
-      tabelaCaracter[9] = "M" ;
-      tabelaCaracter[22] = "N" ;
-      tabelaCaracter[6] = "O" ;
-      tabelaCaracter[4] = "P" ;
-      tabelaCaracter[17] = "Q" ;
-      tabelaCaracter[20] = "R" ;
-      tabelaCaracter[12] = "S" ;
-      tabelaCaracter[3] = "T" ;
-      tabelaCaracter[18] = "U" ;
-      tabelaCaracter[13] = "V" ;
-      tabelaCaracter[8] = "X" ;
-      tabelaCaracter[2] = "Y" ;
-      tabelaCaracter[19] = "W" ;
-      tabelaCaracter[7] = "Z" ;
+      // The limits must rise strictly, because L mode takes the first row that reaches the count.
+      // All 26 letters are used once, so N mode finds at most one match.
+      tabelaFaixas = new Faixa[] {
+         new Faixa( 1 , "L" ),
+         new Faixa( 2 , "D" ),
+         new Faixa( 3 , "Y" ),
+         new Faixa( 4 , "T" ),
+         new Faixa( 5 , "P" ),
+         new Faixa( 6 , "A" ),
+         new Faixa( 7 , "O" ),
+         new Faixa( 8 , "Z" ),
+         new Faixa( 9 , "X" ),
+         new Faixa( 10 , "M" ),
+         new Faixa( 11 , "H" ),
+         new Faixa( 12 , "K" ),
+         new Faixa( 13 , "S" ),
+         new Faixa( 14 , "V" ),
+         new Faixa( 15 , "B" ),
+         new Faixa( 16 , "C" ),
+         new Faixa( 17 , "F" ),
+         new Faixa( 18 , "Q" ),
+         new Faixa( 19 , "U" ),
+         new Faixa( 20 , "W" ),
+         new Faixa( 21 , "R" ),
+         new Faixa( 50 , "J" ),
+         new Faixa( 75 , "N" ),
+         new Faixa( 100 , "G" ),
+         new Faixa( 500 , "E" ),
+         new Faixa( 1000 , "I" )
+      } ;
    }
 
    protected void cleanup( )
@@ -184,30 +145,29 @@
 
    public void initialize( )
    {
-      // The arrays are sized here, so loadTables only works after initialize. Every tabelaCaracter
-      // slot starts empty, and loadTables then overwrites all 26.
-      tabelaQtd = new short [26] ;
-      tabelaCaracter = new String [26] ;
-      indiceInit = 1 ;
-      while ( indiceInit <= 26 )
-      {
-         tabelaCaracter[indiceInit-1] = "" ;
-         indiceInit = (int)(indiceInit+1) ;
-      }
       errorCode = (short)(0) ;
    }
 
    private short qtdUnidades ;
-   private short qtdInicial ;
    private short errorCode ;
-   private int indiceInit ;
-   private int indice ;
-   private int indiceAnt ;
    private boolean returnInSub;
    private String tipoFuncao ;
    private String letraQtdUnidades ;
    private String[] aP2 ;
    private short[] aP1 ;
-   private short[] tabelaQtd ;
-   private String[] tabelaCaracter ;
+   private Faixa[] tabelaFaixas ;
+
+   /* One bracket: the highest count it covers and the letter that stands for it */
+   private static final class Faixa
+   {
+      private final short qtdLimite ;
+      private final String letra ;
+
+      private Faixa( int qtdLimite ,
+                     String letra )
+      {
+         this.qtdLimite = (short)(qtdLimite) ;
+         this.letra = letra ;
+      }
+   }
 }
